The step can only ever play forwards. Its `reverse` flag is read when a run starts: it picks the start position and is passed to both animation kinds. But nothing can set it, so `isReverse` always reports false and a target can never be animated back from 1 to 0.

Callers need to play a step backwards and to set the direction before it joins a group. They also need a simple show/hide style of use where each run goes the opposite way from the last one, and a delayed start that runs in a chosen direction.

The step already has a notion of direction. In `startWith` the target is prepared with `reverse ? 1.0F : 0.0F` before the animation gets the step. In `start` the view animation is built with `reverse` and the property animation with `isReverse()`. The field is private, though, and nothing in the class ever assigns it. So it keeps its default of false, and every run prepares the target at 0.0F and animates towards 1. All the plumbing for backward playback is in place, but there is no way to turn it on.

For example, `new SingleAnimationStep(listener).start(300)` today calls `prepare(0.0F)` and creates a forward animation. There is no call a caller can make that produces `prepare(1.0F)`. With the new lines, `startReverse(300)` on an idle step sets the direction to true and goes through the same `start` path. The target is prepared at 1.0F and the animation is built with `true`.

The first piece is a plain setter, `setReverse(boolean)`. It is also what a group needs: groups drive the step through `startWith` and never go through `start`, so the direction has to be settled on the step beforehand. I make the setter ignore calls while the step is running. The direction of a running animation is fixed when it is created. Probably the completion path in the listener also reads `isReverse` to know which end the target reached. Letting the flag flip mid-run would make `isReverse` lie about the run in progress.

On top of the setter I add `startForward(int)` and `startReverse(int)`. They fix the direction and start in one call. Both return early while running, like `start` does. Otherwise they would change the flag and then have their start silently ignored. The direction they set persists, so a later `start(300)` or `startDefault()` plays the same way again. That matches how `duration` already behaves as a stored setting.

The bigger convenience is `toggle(int)`. A view that is shown and hidden by the same step would otherwise need its caller to track the last direction. I keep a private `played` flag that `startWith` sets when a run actually begins. `toggle` flips `reverse` only if the step has played before. So the first toggle plays in the current direction and each later one plays the opposite of the last. Setting `played` inside `startWith`, not in `toggle` or `start`, is deliberate. Group runs go through `startWith` too, so a step that was shown as part of a group toggles back correctly afterwards. Runs that bail out early because the step is already running never reach that line and do not count.

As a sequence, take a fresh step with the default direction. The first `toggle(300)` prepares at 0.0F, the second prepares at 1.0F and plays reversed, and the third goes forward again. A `toggle` issued while a run is still in progress returns immediately. It neither flips the flag nor starts anything, so it cannot desynchronise the alternation.

A cancelled run still counts as played. I think that is the right reading for a show/hide toggle. If a forward run is cancelled halfway, the target is partly shown, and the next toggle should take it back rather than replay the show. The `start` path also switches the state to property mode when there is no view and recurses once. The direction is already set at that point, so both the view and property branches pick it up unchanged.

For delayed starts the existing `startDelayed(int, int)` goes through the runnable class that calls `owner.start(duration)`. If I set the flag when scheduling, a forward start made by someone else during the delay would run reversed. So the new three-argument `startDelayed` posts its own runnable on the same handler, and that runnable applies the direction only when the delay ends. Inside it, `setReverse` and `start` both do nothing if the step is running by then. So a delayed start that finds the step busy is dropped cleanly, just as the existing delayed start is through `start`'s own check. Because it uses the same `handler`, `cancel` still clears it through `removeCallbacksAndMessages(null)`. The comment there already covers any pending delayed start.

I considered letting a reverse request while running cancel the current animation and restart from the other end. The step has no way to read the current progress. `startWith` always calls `prepare` with 0 or 1, so a restart would visibly snap the target to an end. I leave mid-run reversal alone rather than add a jump. I also considered exposing the field through the superclass, but the direction belongs only to the single-target step, so it stays private here.

Nothing existing changes behaviour. The constructor still sets 300 and registers the listener. `start`, `startDefault`, `startDelayed(int, int)` and `cancel` keep their signatures and results. With no setter called, `reverse` stays false exactly as before. The test code that builds steps, starts them twice and cancels them behaves the same. The class header comment gets a sentence about direction so it stays accurate.

Tests should pin down a few things. `startReverse` calls `prepare(1.0F)` and leaves `isReverse()` true. `setReverse` during a run leaves `isReverse()` unchanged. Three successive toggles, each awaited to completion, alternate forward, reverse, forward. A toggle during a run changes nothing. A reversed delayed start that is cancelled before it fires never calls `prepare`. A group-started step toggles backwards on its first `toggle`.

@@ -2,7 +2,8 @@
  * One step that animates a single target, by default over 300 ms, with a view animation when the
  * target has a view and a property animation otherwise. It can run alone through start or join a
  * shared animation through startWith. A SingleListener it registers calls the target's onComplete
- * when the run ends in any way.
+ * when the run ends in any way. Runs play forwards by default; the direction can be set between
+ * runs, and toggle plays each run in the direction opposite to the previous one.
  */
 package com.c.a.animation;
 
@@ -36,8 +37,43 @@
 		return reverse;
 	}
 
+	public void setReverse(boolean reverse)
+	{
+		// A run in progress keeps the direction it started with, so isReverse stays true to it.
+		if (isRunning())
+			return;
+		this.reverse = reverse;
+	}
+
 	public void startDefault()
 	{
+		start(duration);
+	}
+
+	public void startForward(int duration)
+	{
+		if (isRunning())
+			return;
+		reverse = false;
+		start(duration);
+	}
+
+	// The direction stays reversed for later starts until it is set forwards again.
+	public void startReverse(int duration)
+	{
+		if (isRunning())
+			return;
+		reverse = true;
+		start(duration);
+	}
+
+	public void toggle(int duration)
+	{
+		if (isRunning())
+			return;
+		// The first run keeps the current direction, every later one plays opposite to the last.
+		if (played)
+			reverse = !reverse;
 		start(duration);
 	}
 
@@ -72,6 +108,8 @@
 		else
 		{
 			setRunning(true);
+			// Group runs count too, so a later toggle goes back the other way.
+			played = true;
 			// The target is set to its start position first: 0, or 1 when reversed.
 			getProgressListener().prepare(reverse ? 1.0F : 0.0F);
 			animation = animatable;
@@ -90,6 +128,21 @@
 		handler.postDelayed(new SingleStartRunnable(this, duration), delay);
 	}
 
+	public void startDelayed(final int duration, int delay, final boolean reverse)
+	{
+		if (handler == null)
+			handler = new Handler();
+		// The direction is applied when the delay ends, so starts made in between keep their own.
+		handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				setReverse(reverse);
+				start(duration);
+			}
+		}, delay);
+	}
+
 	public void cancel()
 	{
 		// A delayed start that is still pending is dropped too.
@@ -104,5 +157,6 @@
 
 	private Animatable animation;
 	private boolean reverse;
+	private boolean played;
 	private int duration;
 }
